The storage legend on the data management screen names the "other" and app shares but gives no figures, so the user has to guess proportions from the bar. When the app uses little of the device's storage, its slice is a fraction of a dp wide and effectively disappears. The bar also computes meaningless widths when the capacity is zero or the sizes contradict each other. Show each share as a percentage of the capacity beside its legend label, with a non-zero share under one percent shown as "<1%". Keep any non-zero app slice visible, and keep the bar sensible for such inputs.

The bar in BoxWithConstraintsBar carries all the information about how the storage is split, and the legend under it only explains the colours. Each legend entry is a 10dp circle, a spacer and a label, so a user who wants to know how much the app takes has to estimate it from a track that is 10dp high. The composable already receives the three Long values that would answer the question, but it uses them only for widths.

The parameter names make the arithmetic easy to misread, so I settle their roles first. usedSize is downloadedSize minus totalSize, and capacity is downloadedSize as a Float. That means downloadedSize acts as the capacity and totalSize as the free space. The primary box has the width for usedSize minus cacheSize and covers the progress box from the left edge, so the progress colour left showing is the cacheSize part. The legend pairs progress with the app label, so cacheSize is the app share.

With 100, 10 and 40 for downloadedSize, cacheSize and totalSize on a 200dp track, the present lines give a progress box of 120dp and a primary box of 100dp. The visible app slice is therefore 20dp. That result is right, and the new calculation has to reproduce it: the other share is 0.5, the app share is 0.1, the boxes stay at 120dp and 100dp, and the legend adds 50% and 10%.

A more typical device shows the weakness. Take a capacity of 128,000,000,000 bytes, 48,000,000,000 free and 200,000,000 used by the app, again on 200dp. The progress box is 125dp and the primary box is 124.6875dp, which leaves 0.3125dp for the app. That is less than one pixel at ordinary densities, so the legend explains a colour that the user probably cannot find in the bar.

The arithmetic also has no protection against unusual inputs. If all three sizes are zero, usedSize divided by capacity is 0 / 0f, which is NaN, and that value goes into the width modifier. NaN is also how Dp represents an unspecified value, so this probably does not crash, but the bar then depends on an accident. If capacity is zero while totalSize is positive, the ratio is negative infinity, which is no better.

Contradictory sizes are the other case. With 100, 70 and 40, usedSize is 60 and the primary width becomes minus 20dp. For a bar this may pass unnoticed, but the same ratio printed as a percentage would read as a negative share. Adding figures to the legend therefore makes it necessary to settle these cases first.

I want one function to perform the split and both consumers to use it. storageShares takes the same three values in the same order as the bar and returns the other and app shares as fractions of the capacity. It returns zero for both when downloadedSize is not positive. Otherwise it limits usedSize to the range from 0 to the capacity, and the app part to the range from 0 to usedSize. In the contradictory example this gives an app share of 0.6 and an other share of 0, so the two shares still add up to the used space.

The alternative would be to compute the percentages in DataSizeRow and leave the bar's own arithmetic alone. That would put two versions of the same subtraction and division side by side, with the limits in only one of them. Passing ready-made shares into BoxWithConstraintsBar would avoid calling the function twice, but it would change the signature of an internal composable that other files in the module may use. The calculation is a few operations, so I keep the signature and accept the second call.

For visibility, a non-zero app share gets at least 2dp. In the 128 GB example the app slice grows from 0.3125dp to 2dp, while the other part stays at 124.6875dp. An app share of exactly zero must still draw nothing, so the minimum applies only when shares.app is greater than 0f. The slice is slightly exaggerated in that range, which I consider acceptable because the legend now states the real proportion.

The minimum width creates one new problem on a full device. With 1000, 1 and 0 on 200dp, the other part is 199.8dp, and adding 2dp would exceed the track. I therefore limit the other width to the track width minus the app width, which gives 198dp plus 2dp. I keep the two stacked boxes: the lower one spans both widths and the upper one covers the other part. They always share an edge, so separate pixel rounding cannot open a gap between them.

The percentage text comes from NumberFormat.getPercentInstance(), which takes the digits, the sign and its placement from the default locale. Its default format has no fraction digits, so the 200 MB app would appear as 0% next to a slice that is deliberately visible. Any share above zero and below 0.01 is therefore shown as a less-than sign followed by the formatted one percent. A true zero still reads 0%, and in the large example the other share of 0.6234375 reads 62%.

The two legend entries are the same block written twice with a different colour and label. Adding a percentage to each copy would extend that duplication, so I move the block into StorageLegendEntry, which takes the colour, the label and the share. The label and the percentage go into one Text, so accessibility services read them together. The 10dp circle, the 8dp gap and the 16dp gap between the entries stay as they are. The row becomes somewhat wider, and I still have to check long translations on a narrow screen.

BoxWithConstraints already provides maxWidth in dp, so the two identical conversions through LocalDensity are unnecessary and the LocalDensity import goes with them. The imported Dp times operator stays in use, because the new widths still multiply a Float ratio by a Dp. The comments that describe the widths as pure fractions need rewording, since the minimum width is now an exception.

Tests can mostly avoid Compose, because storageShares is a plain function. They should pin 100, 10 and 40 to shares of 0.5 and 0.1, all zeros to two zero shares, and 100, 70 and 40 to 0 and 0.6. A totalSize larger than downloadedSize should also give zero for both. For formatShare, with a fixed default locale, the interesting values are 0, a value just above zero, 0.01f and 0.5f. A layout test could confirm that a tiny app share still leaves 2dp of progress colour and that a full device does not push it off the track.

@@ -5,8 +5,9 @@
  * That layout shows either a loading indicator or a scrollable list. The list holds an
  * icon-and-message header or a storage summary with size rows, followed by two delete actions
  * whose clicks go back to the view model. formatSize turns a DataSizeUnit plus a preformatted
- * number string into localized text, and the storage bar draws two overlapping boxes sized as
- * fractions of downloadedSize.
+ * number string into localized text. storageShares splits the storage into fractions of
+ * downloadedSize, which the storage bar draws as two overlapping boxes and the legend shows as
+ * percentages.
  */
 package com.jaldavan.znba.ui.y60
 
@@ -35,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +54,7 @@
 import theme.AppColors
 import theme.AppTypography
 import topbar.NavigationTopBar
+import java.text.NumberFormat
 
 /**
  * Holds no state of its own. Every value comes from uiState, and every click is forwarded to a
@@ -202,38 +204,25 @@
             style = AppTypography.current.caption
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // downloadedSize, cacheSize and totalSize are passed through unchanged; all the width
-        // arithmetic happens in BoxWithConstraintsBar.
+        // The bar and the legend both take their proportions from storageShares, so the
+        // percentages describe the same split that the bar draws.
+        val shares = storageShares(downloadedSize, cacheSize, totalSize)
         BoxWithConstraintsBar(downloadedSize, cacheSize, totalSize, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.current.primary)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.storage_legend_other),
+            StorageLegendEntry(
                 color = AppColors.current.primary,
-                style = AppTypography.current.body
+                label = stringResource(R.string.storage_legend_other),
+                share = shares.other
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.current.progress)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.storage_legend_app),
-                color = AppColors.current.primary,
-                style = AppTypography.current.body
+            StorageLegendEntry(
+                color = AppColors.current.progress,
+                label = stringResource(R.string.storage_legend_app),
+                share = shares.app
             )
         }
     }
@@ -316,8 +305,75 @@
 }
 
 /**
+ * Shows one legend colour as a dot, followed by its label and its share of the capacity. Label and
+ * percentage form a single text, so accessibility services read them together.
+ */
+@Composable
+internal fun StorageLegendEntry(
+    color: Color,
+    label: String,
+    share: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label + " " + formatShare(share),
+            color = AppColors.current.primary,
+            style = AppTypography.current.body
+        )
+    }
+}
+
+/**
+ * Formats a fraction as a whole percentage in the default locale. A share that is present but
+ * below one percent is shown as "<1%", so it cannot be mistaken for an empty one.
+ */
+internal fun formatShare(share: Float): String {
+    val format = NumberFormat.getPercentInstance()
+    return if (share > 0f && share < 0.01f) {
+        "<" + format.format(0.01)
+    } else {
+        format.format(share.toDouble())
+    }
+}
+
+/**
+ * Fractions of the capacity, each from 0 to 1. Whatever the two leave over is free space.
+ */
+internal class StorageShares(val other: Float, val app: Float)
+
+/**
+ * Splits the capacity (downloadedSize) into the app share (cacheSize) and the other used space,
+ * where totalSize is the free part. Sizes that contradict each other are limited to the capacity
+ * and the used space, and an unknown capacity gives two empty shares.
+ */
+internal fun storageShares(downloadedSize: Long, cacheSize: Long, totalSize: Long): StorageShares {
+    if (downloadedSize <= 0L) return StorageShares(other = 0f, app = 0f)
+    val usedSize = (downloadedSize - totalSize).coerceIn(0L, downloadedSize)
+    val appSize = cacheSize.coerceIn(0L, usedSize)
+    val capacity = downloadedSize.toFloat()
+    return StorageShares(
+        other = (usedSize - appSize) / capacity,
+        app = appSize / capacity
+    )
+}
+
+// Smallest width at which a non-empty app share is drawn.
+private val MinAppSegmentWidth = 2.dp
+
+/**
  * Draws a 10dp rounded track with two left-aligned boxes stacked on top of it. Their widths are
- * fractions of the track width.
+ * fractions of the track width, except that a non-empty app share never gets too thin to see.
  */
 @Composable
 internal fun BoxWithConstraintsBar(
@@ -334,32 +390,30 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(AppColors.current.track)
         ) {
-            // Converts the maximum width from pixels to dp so it can be multiplied by a Float
-            // ratio through the imported Dp times operator.
-            val barWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // Used space is downloadedSize minus totalSize. For example, 100 and 40 give 60.
-            val usedSize = downloadedSize - totalSize
-            // downloadedSize acts as the denominator for both boxes, so each width is a share of
-            // it.
-            val capacity = downloadedSize.toFloat()
-            val fullWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // The second bar overlays the first, both scaled against the capacity
-            val ownWidth = (usedSize - cacheSize) / capacity * fullWidth
-
-            // Using the example values of 100, 40 and a 200dp track, this progress-coloured box is
-            // 60 / 100 * 200 = 120dp wide.
+            val shares = storageShares(downloadedSize, cacheSize, totalSize)
+            // An empty app share draws nothing, while any other keeps the minimum width.
+            val appWidth = if (shares.app > 0f) {
+                (shares.app * maxWidth).coerceAtLeast(MinAppSegmentWidth)
+            } else {
+                0.dp
+            }
+            // On a nearly full device the other part gives way, so the app part stays on the track.
+            val otherWidth = (shares.other * maxWidth).coerceAtMost(maxWidth - appWidth)
+
+            // With downloadedSize 100, totalSize 40, cacheSize 10 and a 200dp track, this
+            // progress-coloured box covers both parts and is 100 + 20 = 120dp wide.
             Box(
                 modifier = Modifier
-                    .width(usedSize / capacity * barWidth)
+                    .width(otherWidth + appWidth)
                     .fillMaxHeight()
                     .background(AppColors.current.progress)
             )
-            // This box is drawn over the first one from the left edge. With cacheSize 10, it is
+            // This box is drawn over the first one from the left edge. In the same example it is
             // (60 - 10) / 100 * 200 = 100dp wide, leaving 20dp of progress colour visible, which
-            // is the cache share.
+            // is the app share.
             Box(
                 modifier = Modifier
-                    .width(ownWidth)
+                    .width(otherWidth)
                     .fillMaxHeight()
                     .background(AppColors.current.primary)
             )
